The letter index bar always draws its letters in the same fixed grey, with the touched letter in the same fixed red. A screen with a dark or differently branded background cannot restyle it. Callers should be able to set both the normal letter colour and the highlighted letter colour. Screens that set nothing should look exactly as they do today.

Today `onDraw` picks each letter's colour inline. The letter at `choose` gets `Color.parseColor("#F75C54")` and every other letter gets `Color.parseColor("#666666")`. Both values are literals inside the loop, so the only way to change how the bar looks is to edit the class. The text size follows the user's font scale and the touch behaviour is already complete. The colour is one visual property that a screen embedding the bar cannot influence. It also means one of the two strings is parsed again for each of the 27 letters on every redraw, and while a finger slides that happens on every slot change.

The fix is to hold the two colours in fields, one for normal letters and one for the chosen letter, and initialise them to exactly the current values. I also add a public setter that takes both colours as ints, like the rest of the `Color`/`Paint` API the class already uses. The setter calls `invalidate()` so a bar that is already on screen repaints at once. I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, though, which reaches outside this class. A plain setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style, since the activity already configures the bar in code. Taking both colours in one call keeps a screen from restyling only half of the bar by accident.

The touch path is untouched. `dispatchTouchEvent` still computes the index, updates `choose` and calls `invalidate()`, and the draw loop then reads the fields instead of the literals. The pressed background `#22000000` set on `ACTION_DOWN` stays as it is. It is a translucent overlay that works on most backgrounds, and restyling it is a separate question. There are no tricky edge cases. Any int is a valid colour, including fully transparent ones, and a caller that never calls the setter gets the defaults. The existing caller that wires the listener and the bubble `TextView` keeps working without change. The test that sends an `ACTION_DOWN` at 1.5 slot heights still lands on index 1 ("B") and still gets the listener callback, because nothing in the index arithmetic moves.

Take a 540 px bar touched at y 310. The index is 15, the letter P. Under the present lines P is drawn in #F75C54 and the other 26 letters in #666666. Under the new lines, with no setter call, the output is identical, because the fields start at those same parsed values. After `setLetterColors(Color.WHITE, Color.YELLOW)`, the same touch draws P in yellow and the rest in white. After the finger lifts, `choose` returns to -1 and every letter is drawn white.

A test should pin down three things. The default colours stay #666666 and #F75C54, so existing screens do not shift. The setter stores both values. The setter also triggers a redraw, so a bar that is already laid out picks up new colours without waiting for the next touch.

@@ -34,6 +34,10 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
     private Paint paint = new Paint();
+    /** Colour of letters that are not under the finger. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the letter under the finger. */
+    private int chooseColor = Color.parseColor("#F75C54");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +59,23 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置字母颜色：普通字母的颜色和手指下字母的颜色。The bar redraws at once, so a bar already on
+     * screen picks up the new colours without waiting for a touch.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F75C54") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline is the slot top plus half the slot height and half the text size, which
             // roughly centres each letter. For example, a 540 px bar gives 20 px slots, and with
